Reading a stream into a byte array always starts with a 128-byte chunk and grows from there, even when the caller already knows how many bytes are coming, for example from a file length or a Content-Length header. For a stream of a known size this costs several allocations and a final copy that could be avoided. I want a way to pass the expected size so that a stream of exactly that length comes back in one array with no copying. A wrong guess must still give the correct bytes, and existing callers must see no change.

Today toByteArray has one fixed strategy. It computes bufferSize as min(8192, max(128, highestOneBit(0) * 2)), which is always 128. It then fills a queue of chunks that grow by four times while under 4096 and by two times after that. Finally drainQueue joins the first totalRead bytes. drainQueue already has a fast path: if the first chunk's length equals totalLength, that chunk is returned as it is. The default start size almost never hits that path. Only a stream of exactly 128 bytes does.

Take a 10,000-byte stream. The current code allocates chunks of 128, 512, 2048 and 8192 bytes, which is 10,880 bytes of buffers. Then Arrays.copyOf and the arraycopy loop in drainQueue build a fresh 10,000-byte result. A caller that knows the length ahead of time pays for all of that for nothing.

I will add an overload, toByteArray(InputStream, long expectedSize). It reads straight into one array of that size. If the stream ends early, it returns Arrays.copyOf of the bytes actually read. If the array fills, it does a single read() to check for end of stream. On -1 the array itself is returned, so a 10,000-byte stream with a hint of 10,000 makes one allocation and no copy. If another byte arrives instead, the full array and a one-byte chunk holding that byte go into a queue. The ordinary chunk loop then carries on from totalRead = size + 1, and drainQueue joins everything as it does now.

To share the loop, I will move its body into a private readChunks helper. It takes the queue, the starting totalRead and the starting bufferSize. The existing toByteArray becomes a thin wrapper that passes an empty deque, ZERO and the same 128 it computes today. Its behaviour, its cap of 2147483639 and its OutOfMemoryError text stay exactly as they are.

I considered seeding the existing loop's first chunk with the hint and relying on drainQueue's fast path. That loop always allocates another chunk before it discovers end of stream, so an exact-size stream would still pay for a wasted buffer. The explicit single read() avoids that. It also lets me keep the default path untouched rather than threading a hint through it.

Several edge cases need care. A negative hint is a caller error, so I will reject it with Preconditions.checkArgument, which Guava already provides alongside the checkPositionIndexes the file calls. A hint of zero carries no information, and a hint above 2147483639 cannot be allocated. Both fall back to the plain toByteArray, because a hint should never make a valid read fail. A hint of exactly 2147483639 that fills and still has another byte reaches the cap, so it throws the same OutOfMemoryError message as the loop. When the hint is too small, the next chunk size is min(8192, max(128, highestOneBit(size))). I use highestOneBit without doubling so it cannot overflow for sizes near the int range. The readChunks loop condition still bounds the total at the cap, since size + 1 is at most 2147483639.

With a hint of 4,000 on the 10,000-byte stream, the new code fills 4,000 bytes and reads one extra byte. It then starts chunks at min(8192, max(128, 2048)) = 2048, which brings totalRead to 6,049. The next chunk grows by four times to 8192 and receives the last 3,951 bytes before -1. drainQueue is called with 10,000 and copies 4,000, then 1, then 2,048, then 3,951 bytes. With a hint of 20,000 on the same stream, the reader hits -1 after 10,000 bytes and returns a 10,000-byte copy. The comment about chunk sizes needs to say they are the sequence from the default start, and the header comment should mention the sized variant.

Tests should pin down several cases. A stream of exactly the hinted length should return the identical array, with no copy. Shorter and longer streams should both give the exact bytes. A hint of zero should match the plain method. A negative hint should throw IllegalArgumentException. A hint above the cap should still read a small stream correctly. Streams whose read returns fewer bytes than asked should also be covered, since both loops depend on the offset accounting.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of ever larger
- * chunks, then drainQueue joins the first totalRead bytes of those chunks.
+ * chunks, then drainQueue joins the first totalRead bytes of those chunks. A variant taking an
+ * expected size reads into one array of that size first, and returns it uncopied when it matches.
  */
 package app.bytes;
 
@@ -73,9 +74,49 @@
         ArrayDeque chunks = new ArrayDeque(20);
         // highestOneBit(0) is 0, so this gives max(128, 0) = 128 for the first chunk.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(ZERO) * 2));
-        int totalRead = ZERO;
-        // Chunk sizes run 128, 512, 2048 and 8192, then double. A 10,000-byte stream fills the
-        // first three chunks and 7,312 bytes of the fourth before read returns -1.
+        return readChunks(inputStream, chunks, ZERO, bufferSize);
+    }
+
+    /**
+     * Like toByteArray(InputStream), but first reads into one array of expectedSize bytes. When the
+     * stream holds exactly that many bytes, that array is returned with no copying. A shorter stream
+     * gives a trimmed copy, and a longer one carries on in growing chunks after it. A hint of zero or
+     * above the array limit is ignored.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        Objects.requireNonNull(inputStream);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize == ZERO || expectedSize > 2147483639) {
+            return toByteArray(inputStream);
+        }
+        int size = (int) expectedSize;
+        byte[] bytes = new byte[size];
+        int offset = ZERO;
+        while (offset < size) {
+            int read = inputStream.read(bytes, offset, size - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int b = inputStream.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (size == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(22);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) b});
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(size)));
+        return readChunks(inputStream, chunks, size + 1, bufferSize);
+    }
+
+    private static byte[] readChunks(Queue<byte[]> chunks, int totalRead, int bufferSize, InputStream inputStream)
+            throws IOException {
+        // From the default start, chunk sizes run 128, 512, 2048 and 8192, then double. A 10,000-byte
+        // stream fills the first three chunks and 7,312 bytes of the fourth before read returns -1.
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] chunk = new byte[chunkSize];
@@ -99,4 +140,9 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    private static byte[] readChunks(InputStream inputStream, Queue<byte[]> chunks, int totalRead, int bufferSize)
+            throws IOException {
+        return readChunks(chunks, totalRead, bufferSize, inputStream);
+    }
 }
